If the channel status request fails, its failure is dropped and the test only reports "timed out" after ten seconds. It should stop as soon as the failure arrives and say that the channel status request failed, not sit out a timeout.

The first case in the test passes getChannelStatus a callback that overrides only onSuccess, and then waits with waitFor until answer[0] != null. Any failure goes to the callback's default onFail, so the test never learns about it. A 404, an unparsable body or a wrong base URL all look the same: answer[0] stays null, waitFor keeps looping until its ten-second deadline, and assertTrue("timed out", ...) fires. The message names neither the request nor the error, and the test burns the whole timeout first.

The later requestPosId cases already handle this properly. They record the ErrorResponseModel from onFail into a slot and wait on that slot. I follow the same pattern here. The callback gets an onFail that stores the error in its own one-element array. The wait ends when either an answer or an error arrives. Right after the wait, an assertion that the error slot is null makes a failure show up at once, labelled as a channel status failure, with JUnit printing the error object it received. I use assertNull with a message rather than assertTrue on a null comparison, because assertNull shows the unexpected value. That needs one new static import beside the existing assertEquals and assertTrue imports. I leave waitFor alone, since all the other cases depend on its timeout behaviour.

Nothing loosens. The two assertions on answer[0].channel and answer[0].prohibited still run after the new check. If the server answers normally, the wait ends on answer[0] as it does now and the error slot stays null. The new slot is separate from the failed array used later, so the later waits cannot be satisfied by this request's error.

Example: a server that returns 404 for channel/status today gives "timed out" after about ten seconds. With the new lines, the wait ends on the first pass after onFail runs, and the test fails with "channel status failed" plus the received model. A normal "official" answer passes exactly as before.

@@ -27,6 +27,7 @@
 import ppstub.PpApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,22 @@
     @Test
     public void senderCallsReturnParsedOrRawAnswersAndFailures() throws Exception {
         final Channel[] answer = new Channel[1];
+        // A failed channel request ends the wait at once instead of running into the timeout.
+        final ErrorResponseModel[] channelError = new ErrorResponseModel[1];
         SenderManager.getTvSportsSender().getChannelStatus(new HttpSenderCallback<Channel>() {
             @Override
             public boolean onSuccess(Channel result) {
                 answer[0] = result;
                 return true;
             }
+
+            @Override
+            public void onFail(ErrorResponseModel error) {
+                channelError[0] = error;
+            }
         }, "official");
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer[0] != null || channelError[0] != null);
+        assertNull("channel status failed", channelError[0]);
         // The answer was parsed into a Channel whose fields echo the requested channel.
         assertEquals("official", answer[0].channel);
         assertTrue(answer[0].prohibited);
